The click helper in the home-controls tests only returns the first activity a click started. If a click started nothing, the dock test fails with a bare NullPointerException. If a click started a second, stray activity, that activity goes unchecked. The close button of the default-launcher dialog is said to only dismiss the dialog, but nothing checks that it starts no activity. The search test claims both SEARCH and GO run the web search, yet SEARCH is only tried with empty text. Make these checks strict and give clear failure messages.

Today `clicked` clears earlier started intents, performs the click and returns whatever `getNextStartedActivity` yields. Its own comment says it returns null when the click started nothing. Every test that uses it calls a method on the result straight away, such as `getAction()`, `getData()` or `getSelector()`. So a dock button that starts nothing fails with a NullPointerException. That exception does not say which view was clicked.

The helper also pops only one intent. `getNextStartedActivity` consumes the recorded intents one at a time. If a click wrongly started two activities, the test would inspect the first and never notice the second. The header comment promises that each check sees only the intent from its own click. It does not promise that the click produced only one.

I want `clicked` to guarantee exactly one started activity. It should assert that the first popped intent is non-null. It should then assert that a second pop is null. Both messages name the view, so a failure points at the button that misbehaved. The return value stays the started intent. Callers that get an intent today still get the same one.

Only the null case changes. That case now fails inside the helper instead of in the caller. No existing use depends on a null return, because every call dereferences the result. The helper's javadoc needs rewording, since "returns null" stops being true.

The dialog test has the opposite need. Its comment says btn_close "only dismisses" the dialog, but the test calls `performClick()` directly and checks only `isShowing()`. I am adding a small companion helper that clears started intents, clicks, and asserts that nothing was started. btn_close then goes through that helper, so "only dismisses" becomes something the test pins down.

I considered giving `clicked` a flag for "expect nothing". That would make one helper return a meaningless null in half its uses. Two helpers read more plainly at the call site.

The search test gets the same tightening. After the GO case with "weather", it also asserts that no second activity was started. The comment there says both SEARCH and GO can start the web search. Yet SEARCH is exercised only with empty text, where it must start nothing. I am adding a case that sets "news", fires `IME_ACTION_SEARCH`, and expects `ACTION_WEB_SEARCH` with "news" under `SearchManager.QUERY`. It also expects no further intent. Using different text from the GO case makes sure the query is read afresh rather than left over. The new `clicked` needs `assertNotNull` added to the static imports.

Two examples show the difference. Suppose a click on `callIcon` starts nothing. Today the dock test throws a NullPointerException at `getAction()`. With the new helper, it fails with "click on … started nothing". Now suppose a click on `settingsIcon` starts `ACTION_SETTINGS` and then a second activity. Today the test passes, because only the first intent is read. With the new helper, it fails with "click on … started more than one activity". For the real buttons, which probably each start a single activity, the results are unchanged. The dock test still compares the dial action, the contacts URI, the messaging selector category and the settings action. The set-default button in the dialog still yields `ACTION_HOME_SETTINGS`.

@@ -2,12 +2,14 @@
  * Checks the dock buttons, the search field, the battery and signal indicators and the
  * default-launcher dialog. Each check either acts on a view or sends the matching system event,
  * then reads what the activity started or shows. clicked clears earlier started intents first, so
- * each check sees only the intent from its own click.
+ * each check sees only the intent from its own click, and it fails unless that click started
+ * exactly one activity. clickedNothing fails if the click started any activity.
  */
 package com.cylevik.phonelauncher.ios15;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeControlsTest {
     /**
-     * Returns null when the click started nothing.
+     * Returns the one activity the click started. Fails, naming the view, when the click started
+     * nothing or more than one activity, since a second intent would otherwise go unchecked.
      */
     private static Intent clicked(New_iLauncher_MainActivity home, View view) {
         shadowOf(home).clearNextStartedActivities();
         view.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on " + view + " started nothing", started);
+        assertNull("click on " + view + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails, naming the view, when the click started any activity.
+     */
+    private static void clickedNothing(New_iLauncher_MainActivity home, View view) {
+        shadowOf(home).clearNextStartedActivities();
+        view.performClick();
+        assertNull("click on " + view + " started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +85,14 @@
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("weather", search.getStringExtra(SearchManager.QUERY));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // SEARCH with text starts the same web search as GO, for the text it holds now.
+        home.searchField.setText("news");
+        home.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("news", search.getStringExtra(SearchManager.QUERY));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -136,10 +159,10 @@
         assertEquals(Settings.ACTION_HOME_SETTINGS, settings.getAction());
         assertFalse(home.defaultLauncherDialog.isShowing());
 
-        // The home menu item reopens the dialog, and btn_close only dismisses it.
+        // The home menu item reopens the dialog, and btn_close only dismisses it, starting nothing.
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(home.defaultLauncherDialog.isShowing());
-        home.defaultLauncherDialog.findViewById(R.id.btn_close).performClick();
+        clickedNothing(home, home.defaultLauncherDialog.findViewById(R.id.btn_close));
         assertFalse(home.defaultLauncherDialog.isShowing());
 
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
